Rounded widget pictures have no visible edge, so a photo with light or busy borders blends into the wallpaper behind it. Let callers ask for a coloured border that follows the rounded corners. Pictures rounded without asking for one must look exactly as they do now.

roundBitmap takes a source bitmap and a corner radius, creates an ARGB_8888 output of the same size and draws the source into it with SRC_IN, so the picture runs right up to the cut edge. Nothing marks that edge. A pale photo on a pale wallpaper therefore loses its outline, and a caller has no way to ask for one. VelbeRiaFriendWidgetProvider passes just a bitmap and a radius, so the border has to be optional: a width that defaults to zero, and a colour that defaults to white and only matters once a width is given.

The border belongs inside this function because the rounded rectangle, the radius and the canvas are all at hand here. A caller stroking the result afterwards would have to rebuild the same shape. A stroke is centred on its path, so a plain one along the edge would lose half its width outside the bitmap on the straight sides and spill into the transparent corners. Insetting the path by half the width is one answer, but it needs a reduced radius, and that goes wrong once the radius is smaller than the inset. I prefer to reuse the same rectangle and radius, stroke at twice the requested width and switch the paint to SRC_ATOP, which paints only where the output already has alpha. The outer half disappears and the smoothed edge keeps its alpha.

Take an opaque 200 by 200 source with radius 60. Today the pixel at (1, 100) is the source pixel and (0, 0) is transparent. With a border width of 4 the stroke is 8 wide and reaches 4 pixels inwards, so (1, 100) takes the border colour, (10, 100) keeps the picture and (0, 0) stays transparent. With the width left out, the border branch is skipped and the output is the same as now.

SRC_ATOP also means that fully transparent areas of a source get no border, which is acceptable for photos and deserves a mention in the function's comment. A translucent colour simply blends over the picture. The width is in pixels, like the radius, so callers scale it by density themselves. Tests should pin the three pixels above, plus equality between a call without a border and one with an explicit width of zero.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -93,7 +94,16 @@
         }
     }
 
-    fun roundBitmap(source: Bitmap, cornerRadiusPx: Float): Bitmap {
+    /**
+     * A borderWidthPx above 0 adds a border along the inside of the rounded edge. Fully transparent
+     * parts of the source get no border.
+     */
+    fun roundBitmap(
+        source: Bitmap,
+        cornerRadiusPx: Float,
+        borderWidthPx: Float = 0f,
+        borderColor: Int = Color.WHITE,
+    ): Bitmap {
         // ARGB_8888 keeps an alpha channel so the cut-off corners stay transparent.
         val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
@@ -106,6 +116,15 @@
             PorterDuff.Mode.SRC_IN,
         )
         canvas.drawBitmap(source, 0f, 0f, paint)
+        if (borderWidthPx > 0f) {
+            // Half of a stroke falls outside its path, where SRC_ATOP leaves the transparent corners
+            // alone, so the stroke is drawn at twice the wanted width.
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidthPx * 2
+            paint.color = borderColor
+            canvas.drawRoundRect(rect, cornerRadiusPx, cornerRadiusPx, paint)
+        }
         return output
     }
 
